The PTZ joystick tells the live preview to stop the camera only when the finger lifts or the knob comes back near the centre. If the joystick is hidden, taken off the screen or sent to the background while a direction is held, or if its listener is replaced at that moment, nothing guarantees a stop and the camera can keep turning. We want the joystick to report no direction, once, to whoever received the move whenever it goes away or changes listener mid-move. An idle joystick should stay silent, and ordinary moves should be reported as they are today.

Today this class only translates. The listener it hands to the play module's joystick receives a sector type and passes `getId()` and `toDirection(type)` straight on to `onRudderMove`. It remembers nothing about what it last said. The class comment gives the contract: each change of direction is reported, and `Unkown_Value` comes when the finger lifts or the knob is back near the centre. So the stop depends entirely on the underlying joystick seeing the end of the gesture.

That is a weak spot for a control that drives a motor. A direction is probably a start command that lasts until the stop arrives, so a lost stop means a camera that goes on turning. The class comment says the joystick is used in both a portrait panel and a landscape bar, so it can easily disappear under a finger when the layout switches, and the app can also go to the background mid-press. The platform may cancel the touch in some of these cases, and the play module's joystick may treat that as a lift, but this has to be checked and nothing in this class secures it. Replacing the listener has the same gap: the old one has been told to move, and any later stop goes to the new one or to nobody.

Take a finger held to the left when the panel is set to `GONE`. Under the present lines the live preview gets `onRudderMove` with the joystick's id and the window direction for left, and the hiding itself adds no call. With the new lines the same first call arrives, `moving` becomes true, and `onVisibilityChanged` then produces a second call with the same id and `Unkown_Value`. If instead the finger lifts before the panel is hidden, the lift reports `Unkown_Value`, `moving` turns false, and hiding adds nothing, so the listener sees the same two calls as today.

I want this in the joystick and not in the live preview. `LivePreviewFragment` finds the view and sets one listener on it; asking it to send a stop at every point where a panel may vanish would scatter the rule and leave the next user of the widget with the same trap. The joystick knows both whether it is moving and when it goes away. A single boolean is enough, because the stop is always `Unkown_Value` whatever direction was held. All reports go through `reportMove`, which sets the flag before it calls out, so a listener that reacts by hiding the view or replacing itself cannot set off a second stop.

Three view callbacks cover going away: a change of visibility on the view or an ancestor, a change of window visibility, and detaching. They overlap, and the flag makes the overlap harmless, since the first one to fire clears it. `INVISIBLE` counts the same as `GONE`, because the test is against `VISIBLE`. The flag and the listener field have no initialisers on purpose: a view may call `onVisibilityChanged` while its superclass constructor runs, and then the default false simply means there is nothing to stop. Each override calls super first, so if the underlying joystick reports its own release there, ours is skipped.

In `setRudderListener` the stop has to be sent before the new listener is stored, so that it reaches the one that was told to move. This holds for null as well: clearing the listener mid-move now gives the old one a final `Unkown_Value`. One limit remains: if touches still reach a hidden joystick, a new direction is passed on as before and ends with its own release. What needs checking is that the live preview's handler copes with a stop that arrives while its view is being torn down.

A test should hold a direction and then hide the view, hide its parent, detach it, and swap or clear the listener, expecting exactly one `Unkown_Value` with the joystick's id each time, delivered to the first listener. It should also pin the silent cases: the same events on an idle joystick or after a lift add no call, and becoming visible never reports anything. Ordinary moves should arrive one for one, in the same order as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.mm.android.playmodule.dipatcher.PTZDispatcher;
 import com.mm.uc.IWindowListener;
@@ -10,13 +11,19 @@
  * The PTZ joystick of the live preview (portrait PTZ panel and landscape bar). It is the play
  * module's joystick; this class only reports its moves as play-window directions, which is what
  * the live preview sends to the device: each change of direction, and Unkown_Value when the finger
- * lifts or the knob is back near the centre.
+ * lifts or the knob is back near the centre. When the joystick goes away or changes its listener
+ * while a direction is held, it reports Unkown_Value itself, so the camera is not left moving.
  */
 public class Rudder extends com.mm.android.playmodule.views.rudder.Rudder {
 
     public interface RudderListener {
         void onRudderMove(int id, IWindowListener.Direction direction);
     }
+
+    // No initialisers: the view callbacks below may run from the superclass constructor.
+    private RudderListener moveListener;
+    /** Whether the last report to the listener was a direction and not a stop. */
+    private boolean moving;
 
     public Rudder(Context context) {
         super(context);
@@ -26,7 +33,10 @@
         super(context, attrs);
     }
 
-    public void setRudderListener(final RudderListener listener) {
+    public void setRudderListener(RudderListener listener) {
+        // The listener that was told to move is the one that has to hear the stop.
+        reportStopIfMoving();
+        moveListener = listener;
         if (listener == null) {
             setRudderListener((com.mm.android.playmodule.views.rudder.Rudder.RudderListener) null);
             return;
@@ -34,9 +44,42 @@
         setRudderListener(new com.mm.android.playmodule.views.rudder.Rudder.RudderListener() {
             @Override
             public void onRudderChanged(int direction, PTZDispatcher.PtzOperationType type) {
-                listener.onRudderMove(getId(), toDirection(type));
+                reportMove(toDirection(type));
             }
         });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            reportStopIfMoving();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            reportStopIfMoving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reportStopIfMoving();
+    }
+
+    private void reportMove(IWindowListener.Direction direction) {
+        moving = direction != IWindowListener.Direction.Unkown_Value;
+        moveListener.onRudderMove(getId(), direction);
+    }
+
+    private void reportStopIfMoving() {
+        if (moving) {
+            reportMove(IWindowListener.Direction.Unkown_Value);
+        }
     }
 
     /** The play-window direction of a joystick sector; Unkown_Value for no direction. */
